The form flattener always throws away null values: a top-level entry that is null, a null element inside a list or array, or a null value inside a nested map simply never shows up in the output. A client therefore has no way to send a field it wants to clear, and a null list element leaves a gap in the indices. Callers should be able to pass a text, such as an empty string, to be sent wherever a null value sits, at any depth. Existing calls with only the data map must keep dropping nulls exactly as today.

Today every path through the flattener ends in the same place for a null. In putEntry, a null value is not an instance of Collection, Map, String[] or File, and the last branch is guarded by value != null, so the entry is skipped. flattenCollection and flattenMap end with the same value != null branch and no else. Nulls vanish at every depth.

That is a sensible default for a form body, because omitting a field and sending it empty mean different things to many servers. It is still a gap. A caller building a request from a model object cannot say "send this field, and send it empty" without pre-walking its own nested structure and swapping nulls out first. That means duplicating the very recursion this class exists for. Once flatten has run, the nulls cannot be recovered at all, because their keys were never built.

Lists show this most clearly. flattenCollection numbers elements by their position i, and i advances on every pass of the loop whether or not anything is stored. Take data {"tags": ["a", null, "c"]}. Today it gives tags[0]=a and tags[2]=c with no tags[1]. A server that rebuilds an array from indexed keys sees either a hole or a two-element array, depending on how it parses. Either way, what the caller sent is not what arrives.

I want an optional text that the flattener stores wherever it meets a null leaf. I could make it a boolean that means "send nulls as empty strings". But that bakes one particular marker into the class. Some servers want an empty value and others want a literal word. A String parameter covers both, and it has a natural meaning for null: null means "drop, as before". That lets the existing one-argument flatten delegate straight to the new two-argument form with null and keep its exact behaviour.

The one caller in the program, the retrofit form converter, calls FormFlattener.flatten(map) with the data map only. It must keep getting the same map it gets today, nulls omitted. Changing the default would quietly start sending empty fields from every request built through that converter, so the default stays as it is and the new behaviour is opt-in.

The text has to reach every level, because nulls are dropped at every level. The class is all static methods, so a static setting is out: it would leak between unrelated callers and threads. Instead, nullValue becomes an extra parameter on putEntry, flattenCollection and flattenMap. Every recursive call passes it along: the three calls in putEntry, the Map, List and String[] calls in flattenCollection, and the same three in flattenMap. If I missed a single call, the option would silently stop working one level down, so I'll thread it through all nine.

Each of the three methods then gets one more branch after the value != null branch. It runs only when the value is null and nullValue is not null, and it stores nullValue under exactly the key a non-null leaf at that spot would get. In putEntry that is the bare entry key. In flattenCollection it is buildKey(keys) plus "[" i "]". In flattenMap it is buildKey(keys) plus "[" key "]". Because the branch sits last and only a null reaches it, nothing changes for non-null values, Files, maps, lists or String[] values.

With the new lines, take {"name": null, "tags": ["a", null, "c"]} and nullValue "". The result is name= first, then tags[0]=a, tags[1]= and tags[2]=c, in that order, since every map involved is a LinkedHashMap that follows the input's iteration order. With the one-argument flatten, or with nullValue null, the same input gives only tags[0]=a and tags[2]=c, as today. For a nested map, {"user": {"name": "Ann", "phone": null}} with nullValue "" gives user[name]=Ann and user[phone]=. Without the option it gives user[name]=Ann alone.

Several inputs reach the new branches without any special handling. A String[] containing a null goes through Arrays.asList into flattenCollection, so its null element gets its index like any list element. A top-level Set is copied into an ArrayList before indexing, so a null in it also gets an index, numbered in the set's iteration order. A null map key is still rendered as the text "null" by String.valueOf. That is existing behaviour and stays separate from null values.

Some cases are left alone on purpose. A null data map, or an empty one, still gives an empty map from flatten, whichever nullValue is passed. The check on data is unchanged and only wraps the loop. An empty list or an empty nested map still produces no entries at all. That is not a null leaf; there is simply nothing to key, and inventing a key like tags[] would be a different feature. The File branches, including their inner null checks, are untouched, since a File leaf is never null by the time it reaches them.

Collisions are worth a thought. Could storing a null create a key that another entry also produces? The null branch builds its key exactly as a non-null leaf at the same position would. Whatever collisions are possible already exist today for non-null leaves. The option adds no new way for two inputs to map to the same key.

I also need to keep the documentation honest. The header comment says that null leaves are dropped, which stops being unconditionally true, so it should say they are dropped unless the caller supplies a text for them. The new flatten overload and putEntry get @param lines for nullValue in the same style as the existing ones. The existing flatten gets a short note that it drops nulls as before. The Chinese summary line on flatten stays as it is on both overloads.

A test should pin down the following. flatten(map) and flatten(map, null) return identical maps for input containing nulls at each level. With "" a top-level null is stored under its bare key. A null list element is stored under its own index, with its neighbours keeping theirs. A null inside a String[] and a null in a top-level Set are indexed the same way. A null nested-map value lands under the bracketed key. A non-empty marker such as "null" is stored verbatim. Insertion order matches the input's order. One more case should cover a null at the third level, for example {"a": [{"b": null}]} giving a[0][b] with the marker, which proves the parameter survives the hop from flattenCollection into flattenMap.

@@ -4,8 +4,9 @@
  * collections, maps and string arrays to flattenCollection or flattenMap. Those two recurse into
  * each other, carrying the path of keys so far, and buildKey renders that path when a leaf value
  * is stored. A File leaf becomes its file name, any other non-null leaf goes through
- * StringUtils.toStringSafe, and null leaves are dropped. Every map built here is a LinkedHashMap,
- * so output order follows the input's iteration order.
+ * StringUtils.toStringSafe, and null leaves are dropped unless the caller supplies a text to
+ * store in their place. Every map built here is a LinkedHashMap, so output order follows the
+ * input's iteration order.
  */
 package com.solrolor.www.lib.tools.form;
 
@@ -26,11 +27,21 @@
      * @param data  原始集合
      */
     public static Map<String, String> flatten(final Map<String, Object> data) {
+        // Null leaves are dropped, as before.
+        return flatten(data, null);
+    }
+
+    /**
+     * map转成指定格式
+     * @param data       原始集合
+     * @param nullValue  text stored for a null leaf at any depth, or null to drop such leaves
+     */
+    public static Map<String, String> flatten(final Map<String, Object> data, final String nullValue) {
         // Null or empty input gives an empty map, never null.
         final Map<String, String> map = new LinkedHashMap<>();
         if (data != null && data.size() > 0) {
             for (final Map.Entry<String, Object> e : data.entrySet()) {
-                putEntry(map, e);
+                putEntry(map, e, nullValue);
             }
         }
 
@@ -41,8 +52,10 @@
      * 各种数据类型从新添加进去
      * @param map       map
      * @param entry     map.entry
-     */
-    private static void putEntry(final Map<String, String> map, final Map.Entry<String, Object> entry) {
+     * @param nullValue text stored for a null leaf, or null to drop it
+     */
+    private static void putEntry(final Map<String, String> map, final Map.Entry<String, Object> entry,
+                                 final String nullValue) {
         final Object value = entry.getValue();
         // At this top level any Collection, a Set included, is expanded element by element; deeper
         // levels expand only Lists.
@@ -52,17 +65,17 @@
             final List<String> keys = new ArrayList<>();
             keys.add(entry.getKey());
 
-            map.putAll(flattenCollection(keys, (Collection<?>) value));
+            map.putAll(flattenCollection(keys, (Collection<?>) value, nullValue));
         } else if (value instanceof Map<?, ?>) {
             final List<String> keys = new ArrayList<>();
             keys.add(entry.getKey());
 
-            map.putAll(flattenMap(keys, (Map<Object, Object>) value));
+            map.putAll(flattenMap(keys, (Map<Object, Object>) value, nullValue));
         }  else if (value instanceof String[]) {
             final List<String> keys = new ArrayList<>();
             keys.add(entry.getKey());
 
-            map.putAll(flattenCollection(keys, Arrays.asList((String[]) value)));
+            map.putAll(flattenCollection(keys, Arrays.asList((String[]) value), nullValue));
         } else if (value instanceof File) {
             if (value != null) {
                 File file = (File) value;
@@ -72,10 +85,14 @@
             }
         } else if (value != null) {
             map.put(entry.getKey(), StringUtils.toStringSafe(value));
-        }
-    }
-
-    private static Map<String, String> flattenCollection(final List<String> keys, final Collection<?> collection) {
+        } else if (nullValue != null) {
+            // A null top-level value is sent under its bare key when the caller asked for nulls.
+            map.put(entry.getKey(), nullValue);
+        }
+    }
+
+    private static Map<String, String> flattenCollection(final List<String> keys, final Collection<?> collection,
+                                                         final String nullValue) {
         final Map<String, String> map = new LinkedHashMap<>();
         // A non-List collection is copied into an ArrayList so its elements can be indexed,
         // numbered in the order its iterator returns them.
@@ -91,17 +108,17 @@
                 final List<String> newKeys = new ArrayList<>(keys);
                 newKeys.add(String.valueOf(i));
 
-                map.putAll(flattenMap(newKeys, (Map<Object, Object>) value));
+                map.putAll(flattenMap(newKeys, (Map<Object, Object>) value, nullValue));
             } else if (value instanceof List) {
                 final List<String> newKeys = new ArrayList<>(keys);
                 newKeys.add(String.valueOf(i));
 
-                map.putAll(flattenCollection(newKeys, (List<?>) value));
+                map.putAll(flattenCollection(newKeys, (List<?>) value, nullValue));
             } else if (value instanceof String[]) {
                 final List<String> newKeys = new ArrayList<>(keys);
                 newKeys.add(String.valueOf(i));
 
-                map.putAll(flattenCollection(newKeys, Arrays.asList((String[]) value)));
+                map.putAll(flattenCollection(newKeys, Arrays.asList((String[]) value), nullValue));
             } else if (value instanceof File) {
                 if (value != null) {
                     File file = (File) value;
@@ -111,13 +128,17 @@
                 // Example: keys ["tags"], i = 2, value "x" gives buildKey "tags", stored as
                 // tags[2] = x; with keys ["a", "0"] and i = 1 the key is a[0][1].
                 map.put(StringUtils.join("", buildKey(keys), "[", i, "]"), StringUtils.toStringSafe(value));
+            } else if (nullValue != null) {
+                // A null element keeps its own index, so ["a", null] gives tags[1] next to tags[0].
+                map.put(StringUtils.join("", buildKey(keys), "[", i, "]"), nullValue);
             }
         }
 
         return map;
     }
 
-    private static Map<String, String> flattenMap(final List<String> keys, final Map<Object, Object> map) {
+    private static Map<String, String> flattenMap(final List<String> keys, final Map<Object, Object> map,
+                                                  final String nullValue) {
         final Map<String, String> newMap = new LinkedHashMap<>();
         for (final Map.Entry<Object, Object> e : map.entrySet()) {
             // Keys of any type become strings via String.valueOf, so a null map key turns into the
@@ -131,17 +152,17 @@
                 final List<String> newKeys = new ArrayList<>(keys);
                 newKeys.add(key);
 
-                newMap.putAll(flattenMap(newKeys, (Map<Object, Object>) value));
+                newMap.putAll(flattenMap(newKeys, (Map<Object, Object>) value, nullValue));
             } else if (value instanceof List<?>) {
                 final List<String> newKeys = new ArrayList<>(keys);
                 newKeys.add(key);
 
-                newMap.putAll(flattenCollection(newKeys, (List) value));
+                newMap.putAll(flattenCollection(newKeys, (List) value, nullValue));
             } else if (value instanceof String[]) {
                 final List<String> newKeys = new ArrayList<>(keys);
                 newKeys.add(key);
 
-                newMap.putAll(flattenCollection(newKeys, Arrays.asList((String[]) value)));
+                newMap.putAll(flattenCollection(newKeys, Arrays.asList((String[]) value), nullValue));
             } else if (value instanceof File) {
                 if (value != null) {
                     File file = (File) value;
@@ -151,6 +172,9 @@
                 // Example: {"user": {"name": "Ann", "addr": {"city": "X"}}} yields user[name] =
                 // Ann and user[addr][city] = X.
                 newMap.put(StringUtils.join("", buildKey(keys), "[", key, "]"), StringUtils.toStringSafe(value));
+            } else if (nullValue != null) {
+                // A null map value is stored under the same bracketed key a non-null leaf would get.
+                newMap.put(StringUtils.join("", buildKey(keys), "[", key, "]"), nullValue);
             }
         }
 
